In the brick game, the arithmetic that turns a brick number into its column, row and area is written out separately for collisions and for drawing. Changing the layout means keeping both in step by hand. Each brick's area should be defined once, with gameplay unchanged.

The `bricks` state holds bare ids from 0 to 23, so every reader that needs a brick's place has to decode an id into it. The collision test does it with `b % 6`, `b / 6` and `0.06f`, and the `drawRect` call repeats the same numbers in a slightly different form. If someone changes the column count or row height in only one of them, the ball bounces off bricks that are not where they appear.

I want the state to hold the bricks themselves, as `Rect` values in play-area fractions, built once where the state is created. The geometry package already supplies `Offset` and `Size`, so `Rect` fits in and needs only an import. Named constants for 6 and `0.06f` would remove the bare numbers but leave the decoding in two places. A list serves as well as the set: the rectangles are all distinct, subtracting `hit` still takes out one brick, and `firstOrNull` still searches in id order.

The tempting shortcut is `Rect.contains`, but it excludes the right and bottom edges, while the present ranges include both ends. That matters at x = 1f, which a ball held at the right wall probably has: the last column spans 5/6 to 1, so it must still count as a hit. I therefore keep the inclusive ranges and say why in a comment. The edges use the same expressions as today, so collision results do not move.

Take brick 7 with the ball at (0.2, 0.07). Today the ranges are 1/6..2/6 and 0.06..0.12, which is a hit, and the rectangle gives the same bounds. On a 600 by 300 canvas that brick is drawn at (102, 20) with size 96 by 14 both ways, apart from float rounding, because the fraction is now computed before scaling. A test should pin down the hit at x = 1f and a starting count of 24.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -131,8 +132,15 @@
     // Velocity in play-area fractions per second: 0.35 to the right and 0.45 upward, since y grows
     // downward.
     val vel = remember { mutableStateOf(Offset(0.35f, -0.45f)) }
-    // Brick b sits in column b % 6 and row b / 6, giving ids 0 to 23.
-    val bricks = remember { mutableStateOf((0 until 24).toSet()) }
+    // The bricks still standing, each as its rectangle in play-area fractions: 6 columns × 4 rows
+    // across the top 24%, listed row by row.
+    val bricks = remember {
+        mutableStateOf(List(24) { i ->
+            val col = i % 6
+            val row = i / 6
+            Rect(col / 6f, row * 0.06f, (col + 1) / 6f, (row + 1) * 0.06f)
+        })
+    }
     // Stays null while playing; any text ends the frame loop below.
     val over: MutableState<String?> = remember { mutableStateOf(null) }
     LaunchedEffect(Unit) {
@@ -154,8 +162,9 @@
                 // The loop condition is checked only after this frame ends, so the frame still
                 // finishes and writes the ball position.
                 if (y > 1f) over.value = "Game over"
-                // 6 columns × 4 rows of bricks across the top 24%.
-                val hit = bricks.value.firstOrNull { b -> x in (b % 6) / 6f..(b % 6 + 1) / 6f && y in (b / 6) * 0.06f..(b / 6 + 1) * 0.06f }
+                // Rect.contains leaves out the right and bottom edges, so the ranges are spelled
+                // out: a ball clamped to x = 1 must still hit the last column.
+                val hit = bricks.value.firstOrNull { b -> x in b.left..b.right && y in b.top..b.bottom }
                 // At most one brick is removed per frame, because firstOrNull picks only the first
                 // brick that matches.
                 if (hit != null) { bricks.value = bricks.value - hit; v = v.copy(y = -v.y); if (bricks.value.isEmpty()) over.value = "You win!" }
@@ -174,7 +183,7 @@
         // any pixel size.
         val w = size.width; val h = size.height
         bricks.value.forEach { b ->
-            drawRect(Color(0xFF7C4DFF), Offset((b % 6) * w / 6f + 2f, (b / 6) * h * 0.06f + 2f), Size(w / 6f - 4f, h * 0.06f - 4f))
+            drawRect(Color(0xFF7C4DFF), Offset(b.left * w + 2f, b.top * h + 2f), Size(b.width * w - 4f, b.height * h - 4f))
         }
         // The pad is drawn 0.2 of the width wide around pad.value, at 0.93 of the height, just
         // below the 0.92 line where the bounce test starts.
